The rules tests check that ignoring a show hides its episodes and that marking an episode watched drops it from the lists. They never check that either step can be undone. Nothing confirms that a show stored again as not ignored comes back, or that an unmarked episode returns to its place. Nothing checks that unmarking counts as a local change to send to the server, or that the cache and the main list follow an unmark. These are everyday actions in the app, so a regression in any of them would go unnoticed. The tests should cover both directions.

The file tests the rules the screens rest on. For watched state and ignored shows it covers only one direction. The first test stores a UserShow for show 3 with ignored set to 1 and then checks that 301 is missing from the recent list. It marks 105 as watched and checks that 105 is missing too. The change tracking test only covers marking an episode watched. The cache and resume test marks 101 and 301 and watches them disappear. In the app, people un-ignore shows and unmark episodes. No test pins down that these reversals work.

There are four reversals worth covering. First, storing show 3 again with ignored 0 should put its episodes back in the lists. Second, calling watchedEpisodeChangeMarkAsWatchedStatus with false on an episode that was true should return it to the recent list, in its date position. Third, unmarking an old watched row should be reported by localWatchedEpisodesChangesSince, because the server has to learn about it. Fourth, WatchedEpisodeCache and MainActivity should reflect the unmark once they go back to the database.

I only use calls the file already makes. The calls are updateUserShows, getEpisodes with the two list constants, watchedEpisodeChangeMarkAsWatchedStatus, getWatchedEpisode, updateWatchedEpisodes, localWatchedEpisodesChangesSince, WatchedEpisodeCache.clear and forEpisode, and the controller's pause and resume. No new imports are needed: UserShow, WatchedEpisode and Date are already imported.

Building a UserShow takes four lines today, and I now need it twice more, once with ignored 1 and once with 0. I am adding a small static helper, userShow(showId, ignored), next to the existing ids helper, and the first test uses it too. That test still stores the same row and asserts exactly what it did before, so no check gets weaker. In the same way, the change tracking test builds a WatchedEpisode with status 1 and a modified date an hour back. The new unmark test needs the same row, so I am adding watchedRow(episodeId, ageMillis). The existing test calls it with 101 and 3600_000, which is the same value it builds inline now.

The un-ignore test loads catalogues 1 and 3, ignores show 3 and marks 105 watched. It first confirms that 301 and 105 are both gone from the recent list. Then it stores show 3 with ignored 0 and marks 105 false. Today's first test, with show 3 ignored and 105 watched, shows that the recent list for show 1 is 104, 103, 102, 101 and that 106 is the only soon episode of show 1. After both reversals I expect 105 back, plus 301 from show 3, so six ids in all: 301, 105, 104, 103, 102, 101. I don't know where 301 falls by date against the show 1 episodes, so I assert the size and containsAll instead of an exact order.

For the soon list I only assert that it still contains 106. It probably also gains 302, which has not aired. But the soon list may have a time window I can't confirm, so I am not pinning that. The un-ignore step probably works because updateUserShows replaces the row for a show id rather than adding a second one. If it added a row instead, the ignored 1 row might still hide the show. That is exactly the kind of regression this test should catch.

The unmark test uses catalogue 1 alone, so the order can be exact. It marks 103 watched and expects recent to read 105, 104, 102, 101. Today's test shows 104 before 103 before 102, newest first, and 105 aired after 104. Then it marks 103 false and expects 105, 104, 103, 102, 101: the episode goes back into its own slot, not to one end. The existing comment says storing false keeps the row, so getWatchedEpisode(103) should still return a row whose episode id is 103. I assert that too, because the episode pages read that row after an unmark.

For change tracking, the new test stores a watched row for 101 that is an hour old. It takes the cutoff one minute ago, which is the same cutoff as the existing test. It first checks that localWatchedEpisodesChangesSince returns an empty list, because the row's modified date is before the cutoff. Then it calls watchedEpisodeChangeMarkAsWatchedStatus(101, false) and expects exactly one change, for episode 101. In the existing test, marking 102 true now counts as a change, and the unmarked 104 row is kept. Together these suggest the method stamps modified on every call, whatever the new status is. If it only stamped marks, the server would never hear about unmarks, and the next sync would probably mark the episode watched again.

I am not asserting the status field of the returned row, because the file never reads status and I don't want to rely on a getter it does not already use. The episode id together with the empty-then-one count is enough to show that the unmark was recorded as a new local change.

In the cache test, 101 is already marked, the cache is cleared and forEpisode(101) reads true from the database. I add one step after that. It marks 101 false, clears the cache again so the read has to come from the database, and expects forEpisode(101) to be false. I clear the cache first because I am not sure whether marking updates the in-memory copy directly. Clearing makes the test about the database fallback, which is what this test is meant to check. Nothing later in the test depends on 101, because the activity lists only catalogue 3.

At the end of the same test, the list has gone from one row to none after 301 was marked and the activity was paused and resumed. I then mark 301 false, the way the episode page would when someone unmarks it there, pause and resume again, and expect the count back at 1. Under the present lines, the test stops at a count of 0. With the new lines, it also pins down that a resume brings an unmarked episode back. This protects against a refresh that only ever drops rows.

The header comment lists what the file covers, so it needs a clause saying these rules are also checked in reverse. The comment in the first test about storing false for 104 stays true, and so does the comment about 302 and 101 in the cache test. The new tests each start from TestSupport.setUp like the others, so they share no state.

I considered folding the reversals into the existing tests instead of adding new ones. That would make each test prove two things and make a failure harder to read. The un-ignore and unmark cases get their own tests. The cache and resume reversals sit right after the steps they undo, because they need the same activity controller and the cache state already set up there.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules the screens depend on: MySQLiteHelper's episode queries, its
  * tracking of watched changes, its upgrade and its settings, WatchedEpisodeCache falling back to
  * the database, MainActivity refreshing on resume, and the Helpers functions for dates, statuses
- * and image URLs. Each test starts from TestSupport.setUp and seeds data through loadCatalogue,
- * storeLogin or the helper's update methods.
+ * and image URLs. Watched marks and ignored shows are also checked in reverse: unmarking an
+ * episode or storing a show as no longer ignored has to bring its episodes back everywhere.
+ * Each test starts from TestSupport.setUp and seeds data through loadCatalogue, storeLogin or
+ * the helper's update methods.
  */
 package com.renvilio.tv_episodes;
 
@@ -50,15 +52,34 @@
         return ids;
     }
 
+    /**
+     * A user-show row for the given show, hidden from the lists when ignored is 1 and shown
+     * again when it is 0.
+     */
+    private static UserShow userShow(int showId, int ignored) {
+        UserShow userShow = new UserShow();
+        userShow.setShow_id(showId);
+        userShow.setIgnored(ignored);
+        return userShow;
+    }
+
+    /**
+     * A row for the episode stored as watched, last modified ageMillis before now.
+     */
+    private static WatchedEpisode watchedRow(int episodeId, long ageMillis) {
+        WatchedEpisode row = new WatchedEpisode();
+        row.setEpisode_id(episodeId);
+        row.setStatus(1);
+        row.setModified(new Date(System.currentTimeMillis() - ageMillis));
+        return row;
+    }
+
     @Test
     public void episodeListsSkipIgnoredShowsAndWatchedEpisodesButKeepUnwatchedRows() throws Exception {
         loadCatalogue(1, 3);
         MySQLiteHelper db = app().mySqliteHelper;
         // Marking show 3 as ignored hides its episodes from the recent and soon lists.
-        UserShow ignored = new UserShow();
-        ignored.setShow_id(3);
-        ignored.setIgnored(1);
-        db.updateUserShows(List.of(ignored));
+        db.updateUserShows(List.of(userShow(3, 1)));
         db.watchedEpisodeChangeMarkAsWatchedStatus(105, true);
         // Storing false for 104 keeps a row marked unwatched; 104 still appears in recent.
         db.watchedEpisodeChangeMarkAsWatchedStatus(104, false);
@@ -75,20 +96,67 @@
     }
 
     @Test
+    public void storingAShowAsNotIgnoredAndUnmarkingBringEpisodesBack() throws Exception {
+        loadCatalogue(1, 3);
+        MySQLiteHelper db = app().mySqliteHelper;
+        db.updateUserShows(List.of(userShow(3, 1)));
+        db.watchedEpisodeChangeMarkAsWatchedStatus(105, true);
+        List<Integer> hidden = ids(db.getEpisodes(MySQLiteHelper.GETEPISODES_RECENT));
+        assertFalse(hidden.contains(301));
+        assertFalse(hidden.contains(105));
+
+        // Storing show 3 again with ignored 0 replaces the ignored row, and storing false for
+        // 105 marks it unwatched again.
+        db.updateUserShows(List.of(userShow(3, 0)));
+        db.watchedEpisodeChangeMarkAsWatchedStatus(105, false);
+
+        // Both come back: 301 from show 3 and 105 from show 1, next to 104 to 101.
+        List<Integer> recent = ids(db.getEpisodes(MySQLiteHelper.GETEPISODES_RECENT));
+        assertEquals(6, recent.size());
+        assertTrue(recent.containsAll(List.of(301, 105, 104, 103, 102, 101)));
+        assertTrue(ids(db.getEpisodes(MySQLiteHelper.GETEPISODES_SOON)).contains(106));
+    }
+
+    @Test
+    public void unmarkingPutsAnEpisodeBackInItsPlace() throws Exception {
+        loadCatalogue(1);
+        MySQLiteHelper db = app().mySqliteHelper;
+        db.watchedEpisodeChangeMarkAsWatchedStatus(103, true);
+        assertEquals(List.of(105, 104, 102, 101), ids(db.getEpisodes(MySQLiteHelper.GETEPISODES_RECENT)));
+
+        // Unmarking returns 103 between 104 and 102, not at either end.
+        db.watchedEpisodeChangeMarkAsWatchedStatus(103, false);
+        assertEquals(List.of(105, 104, 103, 102, 101), ids(db.getEpisodes(MySQLiteHelper.GETEPISODES_RECENT)));
+        // The row is kept, so the episode can still be read after unmarking.
+        assertEquals(103, db.getWatchedEpisode(103).getEpisode().getId());
+    }
+
+    @Test
     public void localWatchedChangesAreThoseModifiedAfterTheDate() throws Exception {
         MySQLiteHelper db = app().mySqliteHelper;
-        WatchedEpisode old = new WatchedEpisode();
-        old.setEpisode_id(101);
-        old.setStatus(1);
         // Modified an hour ago, before the cutoff used below.
-        old.setModified(new Date(System.currentTimeMillis() - 3600_000));
-        db.updateWatchedEpisodes(List.of(old));
+        db.updateWatchedEpisodes(List.of(watchedRow(101, 3600_000)));
         db.watchedEpisodeChangeMarkAsWatchedStatus(102, true);
 
         // With the cutoff one minute ago, only 102, marked just now, counts.
         List<WatchedEpisode> changes = db.localWatchedEpisodesChangesSince(new Date(System.currentTimeMillis() - 60_000));
         assertEquals(1, changes.size());
         assertEquals(102, changes.get(0).getEpisode_id());
+    }
+
+    @Test
+    public void unmarkingAnOldWatchedEpisodeIsALocalChangeToo() throws Exception {
+        MySQLiteHelper db = app().mySqliteHelper;
+        // Watched an hour ago, so nothing has changed since the cutoff yet.
+        db.updateWatchedEpisodes(List.of(watchedRow(101, 3600_000)));
+        Date cutoff = new Date(System.currentTimeMillis() - 60_000);
+        assertTrue(db.localWatchedEpisodesChangesSince(cutoff).isEmpty());
+
+        // Unmarking now has to reach the server just as marking does.
+        db.watchedEpisodeChangeMarkAsWatchedStatus(101, false);
+        List<WatchedEpisode> changes = db.localWatchedEpisodesChangesSince(cutoff);
+        assertEquals(1, changes.size());
+        assertEquals(101, changes.get(0).getEpisode_id());
     }
 
     @Test
@@ -127,6 +195,10 @@
         WatchedEpisodeCache.clear();
         assertTrue(WatchedEpisodeCache.forEpisode(101));
         assertFalse(WatchedEpisodeCache.forEpisode(102));
+        // An unmark is read back from the database the same way.
+        app().mySqliteHelper.watchedEpisodeChangeMarkAsWatchedStatus(101, false);
+        WatchedEpisodeCache.clear();
+        assertFalse(WatchedEpisodeCache.forEpisode(101));
 
         storeLogin("alice", "secret1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,6 +210,10 @@
         // Pausing and resuming reloads the list, so 301, now watched, is gone.
         controller.pause().resume();
         assertEquals(0, MainActivity.currentAdapter.getCount());
+        // Unmarking 301 on its page and coming back lists it again.
+        app().mySqliteHelper.watchedEpisodeChangeMarkAsWatchedStatus(301, false);
+        controller.pause().resume();
+        assertEquals(1, MainActivity.currentAdapter.getCount());
     }
 
     @Test
